Reading the brightness info searches the framework's resources by name for the maximum-brightness setting on every call, though the answer to that search cannot change while the app runs. Repeated reads should not pay for it again. Returned values and error bits must stay as they are.

Each call to getBrightnessInfo passes the string "config_screenBrightnessSettingMaximum" to getIdentifier and then hands the resulting id to getInteger. The first step is the costly one: it resolves a type, a package and an entry name against the resource tables, which Android's own documentation advises against when an id is at hand. The second step is a direct lookup by number. Brightness info is probably read more than once in a session, and every read after the first repeats a search whose answer is already known.

Framework resource ids are fixed by the system image the process runs on, so the id can be kept in a static field for the life of the process. I keep only the id and not the maximum itself. The integer still comes from the resources of the activity passed in, so whatever that activity's configuration yields is respected. Moving the lookup into a static initialiser is not attractive, because it needs an activity's resources and a failure there would no longer reach the catch that sets bit 2.

Zero is the natural marker for "not found yet", since getIdentifier returns 0 for an unknown name. If the name is missing, 0 is stored, getInteger(0) throws, bit 2 is set and maxBrightness becomes -1, just as today, and the next call searches again. A null activity still fails inside the try, even with a known id, because getResources is called on it for the integer. Two threads arriving together may both search, but they store the same int, so no lock is needed.

Take a device where the name resolves to some non-zero id and the integer is 255. Today two calls do two name searches and two integer reads, giving 255 each time; afterwards they do one search and two reads, with 255 both times. A test should pin down that single search across two successful calls, and a fresh search after a call that got 0.

@@ -13,6 +13,10 @@
 
 public final class BrightnessReader {
     public static int errorFlags;
+
+    // Id of the framework's maximum-brightness integer. Framework ids are fixed while the process
+    // lives, so it is looked up by name only until found; 0 means not found yet.
+    private static int maxBrightnessId;
 
     public static final BrightnessInfo getBrightnessInfo(Activity activity) {
         backlightCheck: {
@@ -39,9 +43,13 @@
 
         int maxBrightness;
         try {
-            // Looks up the framework's maximum-brightness integer resource by name; any failure
-            // sets bit 2 and leaves the -1 sentinel.
-            int identifier = activity.getResources().getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android");
+            // The search by name is slow, so it runs only while the id is unknown. The value itself
+            // is read on every call; any failure sets bit 2 and leaves the -1 sentinel.
+            int identifier = maxBrightnessId;
+            if(identifier == 0) {
+                identifier = activity.getResources().getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android");
+                maxBrightnessId = identifier;
+            }
             maxBrightness = activity.getResources().getInteger(identifier);
         } catch (Throwable e) {
             errorFlags |= 2;
